The keyword search tests only check the first search closely: its q parameter and its rows. The second search ("ETC卡") is just awaited by row count. If both keywords happened to match the same number of titles, that wait would pass before the new results arrived, and nothing shows that the second keyword reached the server. No test covers a keyword that matches nothing. The blank-keyword test checks the toast and the empty list, but not that no request was sent. The tests should cover all of these.

Today `findsMatchingNewsAndRemembersTheKeyword` searches for "高速". It waits until the list holds as many rows as `matching("高速")` counts in the backend's `newsSenses`. Then it asserts that the first request to "senses/community/search" carried "高速" as q, and it loops over the rows to check that each one shows the keyword in `name_tv` or `name3_tv`. After that it searches for "ETC卡" and waits only for `count(list) == matching("ETC卡")`. It then builds a fresh screen and looks for both keywords among the history labels.

The second search is the weak spot, for two reasons. First, its wait is satisfied by the row count alone. Suppose the backend data has three titles containing "高速" and three containing "ETC卡". The list already holds three rows from the first search, so the condition is true at once. The test would move on without knowing whether a second request was sent, and the rows it sees are still the "高速" ones. Second, even when the counts differ, nothing checks the q of the second request or the content of the new rows. The first search gets that scrutiny; the second one does not.

There are also gaps around the edges. A keyword that matches no title is never searched. For such a keyword the expected row count is zero, which the list already shows before any search. So a row-count wait alone could not tell a working search from one that never fired. The blank-keyword test checks the toast "搜索关键字不能为空" and an empty list, but an empty list is also the starting state. It does not prove that the screen held back the request rather than sending it and getting nothing back.

I want two small helpers so that every search can be checked the same way. The first turns the row loop into a boolean, `allRowsShow(list, keyword)`. It returns false as soon as a row shows the keyword in neither `name_tv` nor `name3_tv`. Because it returns a value instead of asserting, it can go inside an `Until.until` condition as well as inside `assertTrue`. The comment about news rows and photo rows (recType 1) moves with it. The second helper, `queries()`, collects the q parameter of every request to the search endpoint, in order. It walks `backend.requests(SEARCH)` by index, with `size()` and `get(i).p("q")`; the requests are probably a plain list, since the test already calls `get(0)` on them. I gather the values as objects, not strings, because the test compares `p("q")` only through `assertEquals`. A list of objects compared with `Arrays.asList` of strings works either way. The endpoint path becomes a constant, because it is now named in several places.

I considered keeping the loop inline and copying it for the second keyword. That would repeat a two-field check twice, and it still would not fix the wait, which needs the same check as a condition. Waiting on the request count alone is also not enough. The request can land before the list is redrawn, so the wait has to cover the request, the row count and the row content together.

With the helpers, the first search keeps its wait and its original q assertion unchanged. Only the row loop becomes `assertTrue(allRowsShow(list, "高速"))`, which is just as strict. The second wait becomes: two queries have been sent, the list has `matching("ETC卡")` rows, and every row shows "ETC卡". Then I assert that the queries so far are exactly "高速" followed by "ETC卡". Take the example where both keywords match three titles. Today the wait passes at once on three stale rows. Under the new condition it holds only once the second request exists and all three rows contain "ETC卡". If the screen sent the old keyword again, the order assertion would fail.

The blank-keyword test gains `assertTrue(queries().isEmpty())` after the refusal toast. It keeps both existing checks. With "   " as input, today's test passes whether or not a request goes out. After the change it also requires that nothing reached the search endpoint.

The new case, `aKeywordWithoutMatchesShowsNoRows`, uses a keyword that no stored title should contain. It first asserts `matching(keyword) == 0` against the backend data, so the test fails loudly if that data ever comes to hold a title containing the keyword. Then it searches, waits until exactly one query has been sent, checks that the query is the keyword, and checks that the list has no rows. Waiting on the request is what gives this case meaning. A screen that silently dropped the search would leave the list at zero but would never satisfy the wait. I leave out any history assertion here. The existing test shows history for searches that returned results, and I do not want to pin down behaviour for empty results that the screen may not promise.

Some edge cases need care. The order assertion on the second search assumes each search sends exactly one request. That is probably true for keywords matching only a handful of titles, since the original test also treats `get(0)` as the first search's request. If the screen ever pages through results, this assertion would need to change. The blank test clears nothing new, and `setUp` still starts a fresh backend, so `queries()` starts empty in every test. That is probably so because the first test already relies on `get(0)` being its own request. `Until.until` keeps polling its condition, so calling `queries()` and `allRowsShow` repeatedly inside it is harmless.

The header comment describes what the tests check, so it has to mention the second search's q and rows, the keyword with no matches, and that a blank keyword sends nothing. The new code needs `java.util` imports for `ArrayList`, `Arrays` and `List`. Everything else uses names the file already calls: `count`, `row`, `text`, `Until.until` and `backend.requests`.

@@ -1,9 +1,10 @@
 /*
  * Searches news by keyword on the search screen, and compares the number of results with a count
- * taken from the backend's own newsSenses. It also checks that the keyword reached the server as
- * the q parameter and that every row shows it. Both keywords searched show up in the history
- * labels of a newly built screen. A keyword of only spaces is refused with a toast and leaves the
- * list empty.
+ * taken from the backend's own newsSenses. For each of two keywords it also checks that the
+ * keyword reached the server as the q parameter, in order, and that every row shows it. Both
+ * keywords searched show up in the history labels of a newly built screen. A keyword matching no
+ * title is still sent and leaves the list empty. A keyword of only spaces is refused with a toast,
+ * sends no request and leaves the list empty.
  */
 package com.dranevo.etc.news;
 
@@ -34,9 +35,15 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search news by keyword; the keyword is kept in the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
+
+    private static final String SEARCH = "senses/community/search";
 
     private Backend backend;
 
@@ -65,6 +72,24 @@
         screen.findViewById(R.id.search_tv).performClick();
     }
 
+    /** True when every row of list shows keyword in its title. */
+    private static boolean allRowsShow(ListView list, String keyword) {
+        for (int i = 0; i < count(list); i++) {
+            // News rows show their title in name_tv, photo rows (recType 1) in name3_tv.
+            if (!text(row(list, i), R.id.name_tv).contains(keyword) && !text(row(list, i), R.id.name3_tv).contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /** The q parameter of every request to the search endpoint, in the order they were sent. */
+    private List<Object> queries() {
+        List<Object> qs = new ArrayList<>();
+        for (int i = 0; i < backend.requests(SEARCH).size(); i++) {
+            qs.add(backend.requests(SEARCH).get(i).p("q"));
+        }
+        return qs;
+    }
+
     @Test
     public void findsMatchingNewsAndRemembersTheKeyword() {
         Activity screen = Robolectric.buildActivity(screen("NewsSearchActivity")).setup().get();
@@ -73,13 +98,13 @@
         Until.until("results", () -> count(list) == matching("高速"));
         // The first request to the search endpoint carries the keyword as q.
         assertEquals("高速", backend.requests("senses/community/search").get(0).p("q"));
-        for (int i = 0; i < count(list); i++) {
-            // News rows show their title in name_tv, photo rows (recType 1) in name3_tv.
-            assertTrue(text(row(list, i), R.id.name_tv).contains("高速") || text(row(list, i), R.id.name3_tv).contains("高速"));
-        }
+        assertTrue(allRowsShow(list, "高速"));
 
         search(screen, "ETC卡");
-        Until.until("other results", () -> count(list) == matching("ETC卡"));
+        // The row count alone may already fit if both keywords match as many titles, so also wait
+        // for the second request and for rows that show the new keyword.
+        Until.until("other results", () -> queries().size() == 2 && count(list) == matching("ETC卡") && allRowsShow(list, "ETC卡"));
+        assertEquals(Arrays.asList("高速", "ETC卡"), queries());
 
         // A newly built screen reads the history back, so both keywords must have been saved.
         Activity again = Robolectric.buildActivity(screen("NewsSearchActivity")).setup().get();
@@ -94,5 +119,20 @@
         search(screen, "   ");
         Until.until("refusal", () -> "搜索关键字不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(screen.findViewById(R.id.listview)));
+        // An empty list is also the starting state, so make sure nothing was asked of the server.
+        assertTrue(queries().isEmpty());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsNoRows() {
+        String keyword = "没有这条新闻";
+        assertEquals(0, matching(keyword));
+        Activity screen = Robolectric.buildActivity(screen("NewsSearchActivity")).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        search(screen, keyword);
+        // Zero rows is the starting state too, so wait for the request rather than the rows.
+        Until.until("request", () -> queries().size() == 1);
+        assertEquals(keyword, queries().get(0));
+        assertEquals(0, count(list));
     }
 }
